Let callers get the Japanese JSP library messages from this bundle whatever the default locale is. Today every static lookup on the Japanese class answers from the bundle found under the base name, so code that asks this class for a message has no guarantee of getting Japanese. A caller that needs the Japanese wording, say to check a translation or show it next to another language, has no direct way to ask for it. Plain text and text with its one argument filled in should both be available, with numbers written the Japanese way. Existing lookups must keep their results.

The class carries the Japanese name, but its static lookups do not promise Japanese. getInstance returns resources, and the comment there says plainly that this is the bundle looked up once under the base JspLibraryArb name, not this class's own table. getString and the one-argument format both go through that same object, with getStringImpl and formatImpl. What language comes back therefore depends on what that one lookup found, which is probably decided by the default locale when the class is first used.

That is reasonable for ordinary callers, who want whatever language the program runs in. It is awkward for anyone who wants the Japanese wording in particular. On an English machine, getString(1) on this class probably gives the English message, and nothing in the result says so. The Japanese texts sit in this very class, yet none of its static lookups reads them on request.

Changing getString or getInstance to read the local table would be the shortest route, but it would alter what existing callers get. Someone who goes through this class and relies on the language of the running program would suddenly see Japanese. I prefer separate methods with Japanese in their names, so the choice shows at the call and the old methods keep their bodies. Asking BundleLoader for a bundle in a given locale is another idea, but I would have to check that it offers such a lookup, and it is a detour when the table is already in this class.

So getJapaneseString reads contents at the given key and returns the string there. It takes the same integer keys as getString, so a caller can move from one to the other without a second set of constants. For key 1, getString(1) still returns resources.getStringImpl(1), in whichever language that bundle holds, while getJapaneseString(1) returns entry 1 of the Japanese table on every machine. The cast to String is safe as long as the table holds only strings, which suits a bundle of messages; an entry of another type would fail with a ClassCastException.

For filled-in text I add formatJapanese with a single argument. The comment in format already says that the Japanese texts take one argument each and must not drop {0}, so versions for two or three arguments would have nothing to fill. The pattern goes to MessageFormat together with Locale.JAPANESE. Without that locale the words would be Japanese while a number would still follow the default locale: 1234 comes out as 1.234 on a German machine, but as 1,234 with the Japanese locale. A library name such as "core" goes in as it stands, wherever the translation puts {0}.

A few edges deserve care. A key outside the table, such as -1, raises ArrayIndexOutOfBoundsException from getJapaneseString, and formatJapanese passes it on because it fetches its pattern there. I leave that alone, since a wrong key is a programming error and a quiet fallback to another language would defeat the purpose. A null argument appears as the word null, which is how MessageFormat treats it. The argument is the value itself, so a caller should not wrap it in an array as for the array form of format.

MessageFormat also gives apostrophes a special meaning, so a future translation containing one has to double it for the formatted result. getJapaneseString returns the raw pattern, with {0} still in it, and its comment says so, because a caller could otherwise take it for finished text. The comment in getInstance should point to the new methods as well, since that is where a reader learns that the shared bundle is not this table.

A test should set a default locale other than Japanese before the class is loaded, then check that getJapaneseString returns the Japanese entry for each key and that formatJapanese replaces {0} with a library name. One case with 1234 under a German default should expect 1,234, which pins the locale. A last one should confirm that getString still agrees with getInstance for the same key.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -55,6 +58,7 @@
     public static final ArrayResourceBundle getInstance() {
         // Returns the bundle looked up once under the base JspLibraryArb name and class loader,
         // not this class's own table. Every call returns the same object.
+        // getJapaneseString and formatJapanese read this class's own table instead.
         return resources;
     }
 
@@ -68,6 +72,21 @@
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
+    }
+
+
+    /**
+     * Gets the Japanese string with the specified key, whatever the default
+     * locale is. A placeholder in the text is returned as it stands; use
+     * formatJapanese to fill it in.
+     *
+     * @param   key     the key to identify the string
+     *
+     * @return          the Japanese string with the specified key
+     */
+    public static String getJapaneseString(int key) {
+        // Reads this class's own table, not the shared bundle, which may hold another language.
+        return (String) contents[key];
     }
 
 
@@ -135,6 +154,23 @@
         // The Japanese texts still take one argument each. A translation may move {0}, but it must
         // not drop it.
         return resources.formatImpl(key, arg0);
+    }
+
+
+    /**
+     * Gets the formatted Japanese message with the specified key, whatever the
+     * default locale is
+     *
+     * @param   key     the key to identify the string
+     * @param   arg0    the argument to format the string
+     *
+     * @return          the formatted Japanese string with the specified key
+     */
+    public static String formatJapanese(int key, Object arg0) {
+        // The locale is passed on so that a number or date in the argument is written the Japanese
+        // way too, not just the text around it.
+        MessageFormat message = new MessageFormat(getJapaneseString(key), Locale.JAPANESE);
+        return message.format(new Object[] { arg0 });
     }
 
 
